Deleting an identity card can fail without telling the user anything. If the screen has no valid card id, pressing the confirm button does nothing and the prompt stays up. If the delete fails and no response object comes back, no message appears either. Both cases should tell the user that the card was not deleted, and the prompt should close when no delete is possible.

There are two silent dead ends in the delete flow. In the confirm click handler the request is sent only when idmgrId is not -1, and there is no other branch, so with -1 the user presses the button and nothing changes. In onNoData the toast depends on three things at once: the patch guard did not take the call, requestId is 10003, and responseBase is not null. The null check rightly prevents a crash on returnMsg, but it also swallows the failure. A missing response is probably what a broken connection looks like, which is when the user most needs to hear something.

For the click I give the existing condition an else branch that dismisses confirmDialog and shows a short text saying the card information is missing and it cannot be deleted. Closing the prompt makes sense here because pressing confirm again would meet the same -1. I considered refusing to open the prompt at all, but the check already lives in this handler, and a second copy elsewhere could drift from it. The branch stays between the enter and exit instrumentation calls, with no early return, so onClickEventExit still runs.

For onNoData I separate the question of whether this call is ours from the question of what to say. The patch guard is still evaluated first, and any id other than 10003 still leaves without a message. After that, a null responseBase gets a general text that the delete failed and can be tried later, and a real response still passes its returnMsg to ToastUtils.showToastWithFallback. I leave an empty returnMsg alone: judging by its name the helper probably copes with that, though this is worth checking. I also don't dismiss the prompt here, because a failed request may succeed on a second press.

Take idmgrId = -1 and a press on confirm: at present the condition is false and the handler goes straight to the exit hook, whereas afterwards the dialog closes and the toast appears. Take onNoData(10003, null): at present the last part of the condition is false and nothing shows, whereas afterwards the general failure text does. onNoData(10003, response) with a returnMsg of "busy" hands "busy" to the toast helper both before and after, and onNoData(10004, null) stays quiet in both.

The class comment says onNoData shows the returned message, which would no longer be the whole story, so it has to mention the general text too. The new texts are Chinese literals in the code, like the button label "删除" beside them, which avoids needing new resources. The view binding class takes the activity as its target, and no signature or bound field changes for it. Tests should pin the four calls above, and also check that a valid id still reaches deleteIdCard with the activity as callback and leaves the dialog open.

@@ -3,9 +3,9 @@
  * confirming. initViews copies the card id, names, number and image URL from the launching Intent
  * into the bound views. The Delete button goes through onClick to showDeleteConfirm. The dialog's
  * confirm handler asks a presenter to delete the card, passing this activity as the DataCallback.
- * onDataBack then finishes the screen for request id 10003, and onNoData shows the returned
- * message for that same id. Each method first asks PatchProxy and skips its own body when the call
- * is reported as supported.
+ * onDataBack then finishes the screen for request id 10003. For that same id onNoData shows the
+ * returned message, or a general failure text when there is no response object. Each method first
+ * asks PatchProxy and skips its own body when the call is reported as supported.
  */
 package com.minofen.user.idmanager;
 
@@ -175,11 +175,16 @@
                             return;
                         }
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // The delete is sent only when a real id arrived; with -1 the click does
-                        // nothing. IDCardDetailActivity.this is passed because plain this here is
-                        // the click listener, and results must return to onDataBack or onNoData.
+                        // The delete is sent only when a real id arrived.
+                        // IDCardDetailActivity.this is passed because plain this here is the click
+                        // listener, and results must return to onDataBack or onNoData.
                         if (idmgrId != -1) {
                             initialize().deleteIdCard(idmgrId, IDCardDetailActivity.this);
+                        } else {
+                            // Pressing again cannot help without an id, so close the dialog and
+                            // say that the card information is missing.
+                            confirmDialog.dismiss();
+                            ToastUtils.showToastWithFallback("证件信息缺失，无法删除");
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -226,12 +231,18 @@
     }
 
     @Override public void onNoData(int requestId, ResponseBase responseBase) {
-        // The null check means a response without a body shows no toast instead of throwing on
-        // returnMsg.
-        if (!(PatchProxy.proxy(new Object[]{new Integer(requestId), responseBase}, this, changeQuickRedirect, false, 18077,
-                new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) && requestId == 10003 && responseBase != null) {
-            ToastUtils.showToastWithFallback(responseBase.returnMsg);
-        }
+        // Only request id 10003 is reported, and any other id is ignored.
+        if (PatchProxy.proxy(new Object[]{new Integer(requestId), responseBase}, this, changeQuickRedirect, false, 18077,
+                new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported || requestId != 10003) {
+            return;
+        }
+        // Without a response object there is no returnMsg to show, so tell the user in general
+        // terms that the delete failed and can be tried again later.
+        if (responseBase == null) {
+            ToastUtils.showToastWithFallback("删除失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showToastWithFallback(responseBase.returnMsg);
     }
 
     @Override public void onClick(View view) {
